When a quest activation is refused, the policy names only the first check that failed. A player who is in the wrong place and also lacks the prerequisite hears about the location, fixes it, and only then learns of the prerequisite. Callers that want to explain a refusal need every failed check for the same rule, intent and state, in the order the policy applies them, and nothing when the activation is allowed. An intent aimed at another quest should report just that mismatch. Existing decisions, their reason texts and their precedence must stay as they are.

The policy today is a chain of early returns. The target comparison, eligibility, location, source authority, prerequisite and lifecycle checks each return a denied decision as soon as they fail, so whatever comes later in the chain is never looked at. That suits a yes or no answer, but it throws away information: the decision carries one reason string, and nothing in the policy can say what else stands in the way. The cause is the control flow, since the state snapshot already holds all the facts needed.

Take an NPC intent that matches the rule, with a state that is eligible but has locationReady false, prerequisiteSatisfied false and no quest record. The present lines return a denial with location_not_ready and stop there. With the new behaviour decide still answers location_not_ready, while blockingReasons answers a list of location_not_ready followed by prerequisite_unsatisfied. The lifecycle check adds nothing, because a player without a record starts fresh.

I want one place that owns the checks and their order. The alternative is to leave decide alone and write a second method beside it that repeats the six conditions, but the two would drift apart the first time someone adds a check to only one of them. Widening the Decision record with a list is also unattractive: QuestActivationAuthority builds Decision values directly, some of them with three arguments, so the record's shape should stay put. So the chain becomes blockingReasons, and decide takes the first entry of its result as the denial reason. That keeps precedence the same by construction.

The target mismatch remains an early return. If the intent is for a different quest than the rule, then asking whether the source is authorized or the prerequisite is met would mix one quest's rule with another quest's request, and any further reasons would mislead. A list holding only intent_target_mismatch is the honest answer. All the other checks describe independent facts about the same quest, so they can be gathered side by side.

The lifecycle part needs more care, because it mixes a refusal with the choice between start and restart. Today a missing record or a LOCKED status gives allowedStart, a privileged intent gives allowedRestart, and so does a COMPLETED repeatable quest for an NPC intent; everything else is lifecycle_not_startable. I split that into two questions. Whether the quest starts fresh depends only on hasQuest and status, and both methods need it, so it becomes a small private helper. Whether an existing record may restart becomes one boolean that covers the privileged case and the NPC repeat case. Once the list is empty, decide only has to ask the first question: a fresh state means a start, and any other allowed state must have passed through a restart condition.

A second example checks that split. A repeatable quest that is COMPLETED, with every earlier check passing, gives allowed_restart for an NPC intent both before and after. The same state with a world intent gives lifecycle_not_startable in both versions, and the new list holds just that entry. If the prerequisite is unsatisfied as well, the world intent is still denied with prerequisite_unsatisfied, but the list now shows both reasons in that order.

One consequence is that decide no longer stops at the first failure internally, so the source check now runs even for an ineligible player. The checks have no side effects and are cheap, so the cost does not concern me. An intent carrying a null identifier could in principle fail there where it was previously refused earlier; the intent types probably rule that out, but it still has to be checked. The returned list is an unmodifiable copy, which fits a policy that is meant to be pure.

Tests should pin that the list is empty exactly when decide allows, and that its first entry equals the decision's reason otherwise. I would add a state failing eligibility, location, source, prerequisite and lifecycle together and assert the full order of five entries, plus a mismatch case that returns a single entry even though other checks would fail too. Restart cases for a migration intent on an existing record, and fresh starts for a LOCKED one, guard the reshaped lifecycle logic.

@@ -7,6 +7,8 @@
  */
 package com.elneren.megacore.quest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,14 +22,31 @@
             QuestActivationRule rule,
             QuestActivationIntent intent,
             State state) {
+        List<String> reasons = blockingReasons(rule, intent, state);
+        if (!reasons.isEmpty()) {
+            return Decision.denied(reasons.get(0));
+        }
+        return startsFresh(state) ? Decision.allowedStart() : Decision.allowedRestart();
+    }
+
+    /**
+     * Lists every failed check in the fixed order, so the first entry is the reason decide gives;
+     * the list is empty when the intent is allowed. A target mismatch is listed alone, because the
+     * remaining checks would then concern another quest.
+     */
+    public static List<String> blockingReasons(
+            QuestActivationRule rule,
+            QuestActivationIntent intent,
+            State state) {
         if (!rule.questId().equals(intent.questId())) {
-            return Decision.denied("intent_target_mismatch");
+            return List.of("intent_target_mismatch");
         }
+        List<String> reasons = new ArrayList<>();
         if (!state.eligible()) {
-            return Decision.denied("class_ineligible");
+            reasons.add("class_ineligible");
         }
         if (!state.locationReady()) {
-            return Decision.denied("location_not_ready");
+            reasons.add("location_not_ready");
         }
 
         // Each source is checked only against its own part of the rule; an NPC intent against a
@@ -44,7 +63,7 @@
             case QuestActivationIntent.TestStage ignored -> state.testStageAuthorized();
         };
         if (!authorized) {
-            return Decision.denied("source_not_authorized");
+            reasons.add("source_not_authorized");
         }
 
         // Migration and test-stage intents are privileged: they skip the prerequisite check and
@@ -52,24 +71,24 @@
         boolean privileged = intent instanceof QuestActivationIntent.Migration
                 || intent instanceof QuestActivationIntent.TestStage;
         if (!privileged && !state.prerequisiteSatisfied()) {
-            return Decision.denied("prerequisite_unsatisfied");
+            reasons.add("prerequisite_unsatisfied");
         }
 
-        // With no quest record, or a LOCKED one, any authorized source gets a fresh start.
-        if (!state.hasQuest() || state.status() == QuestStatus.LOCKED) {
-            return Decision.allowedStart();
+        // Example: a repeatable quest that is COMPLETED restarts for a matching NPC intent, while
+        // a world or internal intent for the same quest gets lifecycle_not_startable.
+        boolean restartable = privileged
+                || (state.status() == QuestStatus.COMPLETED
+                        && rule.repeatable()
+                        && intent instanceof QuestActivationIntent.Npc);
+        if (!startsFresh(state) && !restartable) {
+            reasons.add("lifecycle_not_startable");
         }
-        if (privileged) {
-            return Decision.allowedRestart();
-        }
-        // Example: a repeatable quest that is COMPLETED restarts for a matching NPC intent, while
-        // a world or internal intent for the same quest falls through to lifecycle_not_startable.
-        if (state.status() == QuestStatus.COMPLETED
-                && rule.repeatable()
-                && intent instanceof QuestActivationIntent.Npc) {
-            return Decision.allowedRestart();
-        }
-        return Decision.denied("lifecycle_not_startable");
+        return List.copyOf(reasons);
+    }
+
+    // With no quest record, or a LOCKED one, any authorized source gets a fresh start.
+    private static boolean startsFresh(State state) {
+        return !state.hasQuest() || state.status() == QuestStatus.LOCKED;
     }
 
     public record State(
